The recreation test only counts fragments. A recreated XueQingActivity holding one restored fragment passes even if that fragment never loads its exam list again or the 统考 tab stops working. The same goes for a recreated report whose 全科 table stays empty or whose subject strip no longer opens anything. Recreated screens should be shown to work: lists reload, tabs and the strip still open their content, and no fragment is doubled. Separately, a comment in the all-subjects test points at a line "356" that does not exist; it should point at the check it means.

The recreation test builds XueQingActivity, recreates it, idles the main looper and asserts that getFragments() has size 1. It then builds a XueQingTongKaoActivity for main_id 801, waits for the first fragment's view and recreates it. It waits until the strip rv_title holds 4 entries and asserts one fragment again. Finally it calls KaoshiXuekeListSuccess directly with an empty subject list and expects the toast "暂无科目" and a finishing activity.

What this pins down is narrow. The count of one rules out a duplicate fragment. It says nothing about whether the restored fragment is alive. A classic recreation fault is a fragment that the FragmentManager restores, but whose load is never started again. Another is an activity that keeps references to the fragments it built in onCreate and so switches tabs against stale instances. Both keep getFragments().size() at 1, so the test passes. For the report, the strip refilling to 4 shows that the activity reloaded its subjects. It does not show that the restored 全科 fragment refilled its table, or that clicking the strip still adds a subject fragment.

Take a restored 单科 fragment that never requests its list. Today's lines give a fragment count of 1, and the test goes on to the report and passes. Under the new lines the recreated screen must list 2 exams again with row 0 reading 物理 and 成绩 12/18, or the wait times out. Selecting the 统考 tab must then yield a fragment at index 1 with one exam, 全科 at 成绩 46/67, and exactly two fragments in all. On the report, the restored 全科 fragment must show 成绩对比(2人) with 3 rows and the 数学 row 20, 21, 22, 2. Strip row 1 must read 数学 and open a fragment at index 1 whose tv_score becomes 20, with exactly two fragments afterwards.

Those are the same steps and values the other tests already use on fresh screens. So I don't duplicate them inline in the recreation test. I lift them into helpers that both the fresh-screen tests and the recreation test call. That way a change to what a tab shows is made once, and the recreated screens are held to exactly the same expectations as the fresh ones. This matters more than saving lines. If the recreation checks were copied by hand they could drift from the fresh-screen checks, and then recreation would again be tested more loosely.

The single-subject test's opening becomes a helper that waits for the 单科 fragment at index 0, waits for 2 exams and checks row 0. The joint-exam opening becomes a helper that selects tab 1 of tab_fans, waits for the fragment at index 1 with its one exam and checks the 全科 row. openJointExam keeps its job and its return value; it now reaches the exam row through that helper. The class-scope part of the all-subjects test becomes a third helper: it waits for 成绩对比(2人), takes fragment 0, expects 3 rows, lays out and looks for the 数学 row. Picking 数学 from the strip becomes a fourth: it checks that row 1 reads 数学, clicks it, takes fragment 1 and waits for a score of 20.

These helpers are instance methods, not static like list, row and fragmentView. waitForText is only ever called from instance methods here, so it may well not be static on the base class. An instance helper works either way.

In the joint subject test the strip view is still needed later to click row 2. So that line stays, and only the 数学 steps move into the helper. The later wait for "13" on the same subject view is unchanged; subject is still assigned once, so the lambda captures it legally. In the all-subjects test the radar checks and the level-tab checks still use the `all` view, which the class-scope helper returns.

The comment in the all-subjects test says the tab-2 request is "checked at 356". No such line exists, and the request check it means is the last assertion of that same test. Because the 2人 part of that comment moves into the helper, I rewrite what remains to say the request is checked at the end of the test. That keeps the explanation of why tab 2 means cjdb_type=3 intact.

There are a few edge cases in ordering. On the recreated XueQingActivity the restored 单科 fragment must come first in getFragments(). The 统考 fragment added by the tab switch must come second, because jointTab looks at index 1. That is the same order openJointExam relies on for a fresh screen, so it is a fair expectation. On the report I run the subject check before the empty-reply callback, because that callback finishes the activity. The toast and isFinishing assertions stay last and unchanged. The exactly-two count after opening 数学 matches the joint subject test, where clicking strip row 2 refills the same fragment view rather than adding another.

The existing assertions in the recreation test all stay: the single fragment on each recreated screen, the strip of 4, the toast text and the finishing state. The new checks come after the fragment counts and the strip and before the toast, so nothing is loosened. The fresh-screen tests assert exactly what they asserted before, in the same order. They just do it through the helpers.

The file header describes what the tests cover and what the helpers do. I extend it to say that recreated screens must load their lists again and open their tabs without doubling a fragment. I also say that the tab, table and 数学 helpers are shared with the recreation test, so the header stays true. No test is renamed and no fixture value is new. Every number the recreation test now expects already appears in an existing assertion on a fresh screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the score screens: the single-subject and joint exam tabs of
  * XueQingActivity and the report, answer-card and question screens they open. They also cover
- * recreating those screens, an exam reply with no subjects, and a reply that arrives after its
- * screen is destroyed. The helpers find lists by id, lay the screen out before taking a row, wait
- * for the i-th added fragment's view and look for runs of adjacent texts. openJointExam is shared
- * by both joint-exam tests and returns once the report's subject strip is filled.
+ * recreating those screens, which must load their lists again and still open their tabs without
+ * doubling a fragment, an exam reply with no subjects, and a reply that arrives after its screen
+ * is destroyed. The helpers find lists by id, lay the screen out before taking a row, wait for
+ * the i-th added fragment's view and look for runs of adjacent texts. openJointExam is shared by
+ * both joint-exam tests and returns once the report's subject strip is filled; the helpers that
+ * open each tab, the class-scope table and the 数学 subject are shared with the recreation test.
  */
 package quadano.com;
 
@@ -82,15 +84,54 @@
         return Collections.indexOfSubList(texts(a), Arrays.asList(run)) >= 0;
     }
 
-    private XueQingTongKaoActivity openJointExam() {
-        loginAs("1001");
-        XueQingActivity xueqing = Robolectric.buildActivity(XueQingActivity.class).setup().get();
+    /** The 单科考 tab of xueqing once its two exams are listed; row 0 is 物理 at 12/18. */
+    private View singleSubjectTab(XueQingActivity xueqing) {
+        View danke = fragmentView(xueqing, 0);
+        waitFor(() -> list(danke, R.id.rv_list).getAdapter().getItemCount() == 2);
+        View exam = row(xueqing, danke, R.id.rv_list, 0);
+        assertEquals("物理", text(exam, R.id.tv_kemu));
+        assertEquals("成绩 12/18", text(exam, R.id.tv_chengji));
+        return danke;
+    }
+
+    /** Selects the 统考 tab of xueqing and returns it once its one exam, 全科 at 46/67, is listed. */
+    private View jointTab(XueQingActivity xueqing) {
         ((TabLayout) xueqing.findViewById(R.id.tab_fans)).getTabAt(1).select();
         View tongkao = fragmentView(xueqing, 1);
         waitFor(() -> list(tongkao, R.id.rv_list).getAdapter().getItemCount() == 1);
         View exam = row(xueqing, tongkao, R.id.rv_list, 0);
         assertEquals("全科", text(exam, R.id.tv_kemu));
         assertEquals("成绩 46/67", text(exam, R.id.tv_chengji));
+        return tongkao;
+    }
+
+    /** The 全科 fragment of report once its class-scope table lists the three subjects. */
+    private View classScopeTable(XueQingTongKaoActivity report) {
+        // 2人 is the class scope shown by default.
+        waitForText(report, "成绩对比(2人)");
+        View all = fragmentView(report, 0);
+        assertEquals(3, list(all, R.id.rv_list).getAdapter().getItemCount());
+        layout(report);
+        // The 数学 row reads score 20, average 21, top 22 and gap 22 − 20 = 2.
+        assertTrue(shows(report, "数学", "20", "21", "22", "2"));
+        return all;
+    }
+
+    /** Picks 数学 from report's subject strip and returns its fragment once it shows 20. */
+    private View mathsSubject(XueQingTongKaoActivity report) {
+        View strip = report.getWindow().getDecorView();
+        // Row 0 of the strip is 全科, so row 1 is the first subject, 数学.
+        assertEquals("数学", text(row(report, strip, R.id.rv_title, 1), R.id.tv_name));
+        row(report, strip, R.id.rv_title, 1).findViewById(R.id.tv_name).performClick();
+        View subject = fragmentView(report, 1);
+        waitFor(() -> "20".equals(text(subject, R.id.tv_score)));
+        return subject;
+    }
+
+    private XueQingTongKaoActivity openJointExam() {
+        loginAs("1001");
+        XueQingActivity xueqing = Robolectric.buildActivity(XueQingActivity.class).setup().get();
+        View exam = row(xueqing, jointTab(xueqing), R.id.rv_list, 0);
         exam.findViewById(R.id.ll_item).performClick();
         XueQingTongKaoActivity report = next(xueqing, XueQingTongKaoActivity.class);
         // The strip must hold four entries: 全科 at row 0, then one per subject of the exam.
@@ -102,11 +143,7 @@
     public void singleSubjectExamToItsQuestions() {
         loginAs("1001");
         XueQingActivity xueqing = Robolectric.buildActivity(XueQingActivity.class).setup().get();
-        View danke = fragmentView(xueqing, 0);
-        waitFor(() -> list(danke, R.id.rv_list).getAdapter().getItemCount() == 2);
-        View exam = row(xueqing, danke, R.id.rv_list, 0);
-        assertEquals("物理", text(exam, R.id.tv_kemu));
-        assertEquals("成绩 12/18", text(exam, R.id.tv_chengji));
+        View exam = row(xueqing, singleSubjectTab(xueqing), R.id.rv_list, 0);
         exam.findViewById(R.id.ll_item).performClick();
 
         DanKeActivity report = next(xueqing, DanKeActivity.class);
@@ -136,14 +173,9 @@
     @Test
     public void jointExamAllSubjectsTabComparesClassSchoolAndJoint() {
         XueQingTongKaoActivity report = openJointExam();
-        // 2人 is the class scope shown by default. Level tabs 1 and 2 widen it to 3 and 4 students,
-        // and the request checked at 356 shows that tab 2 is cjdb_type=3.
-        waitForText(report, "成绩对比(2人)");
-        View all = fragmentView(report, 0);
-        assertEquals(3, list(all, R.id.rv_list).getAdapter().getItemCount());
-        layout(report);
-        // The 数学 row reads score 20, average 21, top 22 and gap 22 − 20 = 2.
-        assertTrue(shows(report, "数学", "20", "21", "22", "2"));
+        // Level tabs 1 and 2 widen the class scope of 2 students to 3 and 4, and the request
+        // checked at the end of this test shows that tab 2 is cjdb_type=3.
+        View all = classScopeTable(report);
         assertTrue(texts(report).contains("本次考试总分46分。优势学科：数学（得分率74%）；需要加强：物理（得分率59%）。"));
         RadarChart chart = all.findViewById(R.id.radarChart);
         RadarData radar = chart.getData();
@@ -180,6 +212,11 @@
         xueqing.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, xueqing.get().getSupportFragmentManager().getFragments().size());
+        // That count alone would pass for a restored fragment that never loads again, so its exam
+        // list must fill once more, and the 统考 tab must then add its one fragment beside it.
+        singleSubjectTab(xueqing.get());
+        jointTab(xueqing.get());
+        assertEquals(2, xueqing.get().getSupportFragmentManager().getFragments().size());
 
         Intent intent = new Intent(MyApplication.getInstance(), XueQingTongKaoActivity.class).putExtra("main_id", "801");
         ActivityController<XueQingTongKaoActivity> report = Robolectric.buildActivity(XueQingTongKaoActivity.class, intent).setup();
@@ -189,6 +226,11 @@
         report.recreate();
         waitFor(() -> list(report.get().getWindow().getDecorView(), R.id.rv_title).getAdapter().getItemCount() == 4);
         assertEquals(1, report.get().getSupportFragmentManager().getFragments().size());
+        // The restored 全科 fragment fills its class-scope table again, and the strip still opens
+        // 数学 as the one further fragment.
+        classScopeTable(report.get());
+        mathsSubject(report.get());
+        assertEquals(2, report.get().getSupportFragmentManager().getFragments().size());
 
         // The callback is called directly with code 1 and an empty subject list. The screen must
         // show the reply's msg as a toast and finish.
@@ -215,11 +257,7 @@
     public void jointExamSubjectTabOpensAnswerCardAndQuestions() {
         XueQingTongKaoActivity report = openJointExam();
         View strip = report.getWindow().getDecorView();
-        // Row 0 of the strip is 全科, so row 1 is the first subject, 数学.
-        assertEquals("数学", text(row(report, strip, R.id.rv_title, 1), R.id.tv_name));
-        row(report, strip, R.id.rv_title, 1).findViewById(R.id.tv_name).performClick();
-        View subject = fragmentView(report, 1);
-        waitFor(() -> "20".equals(text(subject, R.id.tv_score)));
+        View subject = mathsSubject(report);
         assertEquals("22", text(subject, R.id.tv_top_score));
         assertEquals("2/2", text(subject, R.id.tv_banji_paihang));
         // The class rank is 2 of 2 and the grade rank 2 of 3, so the grade has one more student
